Each of the six weapon passives in the skill registry repeats the same builder chain by hand: the WEAPON_PASSIVE slot, infinite-duration activation and no resource cost. Adding a passive for a new weapon means copying that chain again. A slip in the copy, such as a missing category, would quietly change how the passive is slotted, and nothing would flag it. Passives should be defined once as a shared template, so that registering one takes only its name and class. All six existing passives must keep the same registry names and settings they have today.

Today every passive registration in buildSkills follows the same shape. It calls Skill.createBuilder with the passive's constructor reference, then setCategory(SkillCategories.WEAPON_PASSIVE), setActivateType(Skill.ActivateType.DURATION_INFINITE), setResource(Skill.Resource.NONE), and finally build(key) inside the lambda handed to SKILLS.build. Soul Render, The Incinerator, Astrape, Shredder, Ceraunus and Infernal Forge each carry their own copy of those five lines. The only thing that differs between them is the registry name string and the constructor reference. The comments already admit this: one of them spells out the "passive template" and three others just say "Same passive template as the other weapon passives."

The weakness is that the template exists only as a comment. Nothing ties the six copies together. Someone adding a seventh weapon copies a block and might drop or change a line. If setCategory went missing, the passive would fall back to the builder's default category and would probably no longer sit in the weapon passive slot the capability presets expect. The registry would still accept it and the mistake would go unnoticed. What I want is for the template to be a real piece of code. Each passive then states only what makes it different, which is its name and its class.

I keep the template as a small static helper in this class. It takes a builder and applies the three shared settings. I deliberately do not make it call SKILLS.build itself. Doing that would mean spelling out the parameter type of the registry worker's build method and the type of key. Leaving build(key) at the call site inside the existing lambda means the helper only has to know about the builder.

The builder's type needs some care. The innate registrations already handle this. They cast the result of setActivateType to the raw WeaponInnateSkill.Builder, and then cast what build(key) returns back to the concrete skill class. The comment there notes that setActivateType returns the base Skill.Builder type. So the helper takes and returns the raw Skill.Builder. Each call site then casts the built skill to its own passive class, for example (SoulRenderPassiveSkill). That matches the file's existing style, and the static fields keep their precise types. This is why code like ASTRAPE_PASSIVE.getRegistryName() and the passiveSkill(...) calls in the weapon capability presets keep compiling unchanged.

I considered a generic helper that takes the constructor as a Function over a parameterised builder. That would avoid the casts. It would also force me to restate Epic Fight's builder generics exactly, and the raw cast pattern already used for the innates shows that is not how this file deals with them. The cast is also safe here. The builder is created from the passive's own constructor reference, so build(key) returns an instance of that exact class.

The helper applies the three setters in the same order as the copied chains: category, then activate type, then resource. So the builder ends up in the same state. Take soul_render_passive as an example. Today it is registered under cataclysmic_arsenal with category WEAPON_PASSIVE, activate type DURATION_INFINITE and resource NONE. After the change, the lambda passes Skill.createBuilder(SoulRenderPassiveSkill::new) through the helper and builds it with the same key, giving the same three values and the same name. The same holds for infernal_forge_passive, which has no matching innate. It goes through the helper like the others, so its comment saying it is built with the same settings stays true.

The registration order in buildSkills does not change. Each field is still assigned exactly once, in the sequence the class comment describes. The innate registrations, including Shredder's three attack phases and Ceraunus's armor negation, are left alone. Only the passive lines become one-line calls.

The comments need adjusting in a couple of places. The long "Passive template" comment above soul_render_passive describes the three settings. That explanation moves to the helper's Javadoc, and the line at the call site points to the helper instead. The "Same passive template" comments above the later passives remain accurate as they stand. The file header still says the six passives share the same builder setup, and that is now literally true.

One thing still needs checking when this compiles. setCategory should be callable directly on Skill.Builder, which is probably the case since the existing chains call it straight on the result of Skill.createBuilder. Raw-type warnings may appear, as they already can for the innate casts. They do not change behaviour.

A test should go through the EpicFightSkillsTest style of checks for every passive field, not just Soul Render and Ceraunus. For each one it should confirm that the category is WEAPON_PASSIVE, the activate type is DURATION_INFINITE and the resource is NONE. It should also confirm that the registry name is unchanged, for example cataclysmic_arsenal:shredder_passive, and that the field holds an instance of the expected passive class. That pins down that routing through the helper kept all six passives exactly as they were.

@@ -75,13 +75,8 @@
       .addProperty(AnimationProperty.AttackPhaseProperty.SOURCE_TAG, Set.of(EpicFightDamageTypeTags.WEAPON_INNATE))
       .build(key));
 
-    // Passive template: it goes in the WEAPON_PASSIVE slot, uses DURATION_INFINITE so it stays
-    // active while equipped, and uses Resource.NONE so it costs nothing to run.
-    SOUL_RENDER_PASSIVE = SKILLS.build("soul_render_passive", (key) -> Skill.createBuilder(SoulRenderPassiveSkill::new)
-            .setCategory(SkillCategories.WEAPON_PASSIVE)
-            .setActivateType(Skill.ActivateType.DURATION_INFINITE)
-            .setResource(Skill.Resource.NONE)
-            .build(key));
+    // Every weapon passive goes through the shared weaponPassive template defined below.
+    SOUL_RENDER_PASSIVE = SKILLS.build("soul_render_passive", (key) -> (SoulRenderPassiveSkill)weaponPassive(Skill.createBuilder(SoulRenderPassiveSkill::new)).build(key));
 
 
 
@@ -89,11 +84,7 @@
     // are attached to this skill.
     THE_INCINERATOR = SKILLS.build("the_incinerator", key -> (TheIncineratorInnateSkill)((WeaponInnateSkill.Builder)WeaponInnateSkill.createWeaponInnateBuilder(TheIncineratorInnateSkill::new).setActivateType(Skill.ActivateType.DURATION)).build(key));
 
-    THE_INCINERATOR_PASSIVE = SKILLS.build("the_incinerator_passive", (key) -> Skill.createBuilder(TheIncineratorPassiveSkill::new)
-            .setCategory(SkillCategories.WEAPON_PASSIVE)
-            .setActivateType(Skill.ActivateType.DURATION_INFINITE)
-            .setResource(Skill.Resource.NONE)
-            .build(key));
+    THE_INCINERATOR_PASSIVE = SKILLS.build("the_incinerator_passive", (key) -> (TheIncineratorPassiveSkill)weaponPassive(Skill.createBuilder(TheIncineratorPassiveSkill::new)).build(key));
 
 
     // Uses the same HELD activation, 1.4x impact and WEAPON_INNATE tag as soul_render.
@@ -101,11 +92,7 @@
       .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.4F))
       .addProperty(AnimationProperty.AttackPhaseProperty.SOURCE_TAG, Set.of(EpicFightDamageTypeTags.WEAPON_INNATE)).build(key));
      // Same passive template as the other weapon passives.
-     ASTRAPE_PASSIVE = SKILLS.build("astrape_passive", (key) -> Skill.createBuilder(AstrapePassiveSkill::new)
-            .setCategory(SkillCategories.WEAPON_PASSIVE)
-            .setActivateType(Skill.ActivateType.DURATION_INFINITE)
-            .setResource(Skill.Resource.NONE)
-            .build(key));
+     ASTRAPE_PASSIVE = SKILLS.build("astrape_passive", (key) -> (AstrapePassiveSkill)weaponPassive(Skill.createBuilder(AstrapePassiveSkill::new)).build(key));
     // Each newProperty() opens the property set for the next attack phase, in order, so this
     // builds three phases. setActivateType is never called, so the activate type stays at the
     // builder default. Phase one forces strikes, impact and damage to 1, then adds a flat 8.5
@@ -137,11 +124,7 @@
         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
         .build(key));
     // Same passive template as the other weapon passives.
-    SHREDDER_PASSIVE = SKILLS.build("shredder_passive", (key) -> Skill.createBuilder(ShredderPassiveSkill::new)
-            .setCategory(SkillCategories.WEAPON_PASSIVE)
-            .setActivateType(Skill.ActivateType.DURATION_INFINITE)
-            .setResource(Skill.Resource.NONE)
-            .build(key));
+    SHREDDER_PASSIVE = SKILLS.build("shredder_passive", (key) -> (ShredderPassiveSkill)weaponPassive(Skill.createBuilder(ShredderPassiveSkill::new)).build(key));
 
 
     // ONE_SHOT fires the skill once per activation. This single phase leaves impact untouched and
@@ -150,19 +133,24 @@
             .addProperty(AnimationProperty.AttackPhaseProperty.SOURCE_TAG, Set.of(EpicFightDamageTypeTags.WEAPON_INNATE))
             .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(50)).build(key));
     // Same passive template as the other weapon passives.
-    CERAUNUS_PASSIVE = SKILLS.build("ceraunus_passive", (key) -> Skill.createBuilder(CeraunusPassiveSkill::new)
-            .setCategory(SkillCategories.WEAPON_PASSIVE)
-            .setActivateType(Skill.ActivateType.DURATION_INFINITE)
-            .setResource(Skill.Resource.NONE)
-            .build(key));
+    CERAUNUS_PASSIVE = SKILLS.build("ceraunus_passive", (key) -> (CeraunusPassiveSkill)weaponPassive(Skill.createBuilder(CeraunusPassiveSkill::new)).build(key));
 
 
     // This passive is built with the same settings but has no innate skill registered alongside
     // it.
-    INFERNAL_FORGE_PASSIVE = SKILLS.build("infernal_forge_passive", (key) -> Skill.createBuilder(InfernalForgePassive::new)
+    INFERNAL_FORGE_PASSIVE = SKILLS.build("infernal_forge_passive", (key) -> (InfernalForgePassive)weaponPassive(Skill.createBuilder(InfernalForgePassive::new)).build(key));
+  }
+
+  /**
+   * Shared template for every weapon passive: it goes in the WEAPON_PASSIVE slot, uses
+   * DURATION_INFINITE so it stays active while equipped, and uses Resource.NONE so it costs
+   * nothing to run. The builder is taken and returned as the base Skill.Builder type, so callers
+   * cast the built skill back to their own passive class, as the innate registrations do.
+   */
+  private static Skill.Builder weaponPassive(Skill.Builder builder) {
+    return builder
             .setCategory(SkillCategories.WEAPON_PASSIVE)
             .setActivateType(Skill.ActivateType.DURATION_INFINITE)
-            .setResource(Skill.Resource.NONE)
-            .build(key));
+            .setResource(Skill.Resource.NONE);
   }
 }
